A time range filter can only have its start and end changed one at a time. Moving an existing range therefore announces the new start while the old end is still in place, and a listener can read a range that nobody asked for, even one that starts after it ends.

Callers should be able to replace both bounds in one step, given as strings or as expressions. Listeners should hear of it only once both are in place, through the two existing events. If either bound is missing, the call should fail with the usual error, change nothing and announce nothing. The two-argument constructors should follow the same rule. Setting a single bound must work as it does now.

A time range is one value made of two parts, but this class only lets a caller change the parts separately. `setStartDateMember` assigns `_startMember` and immediately fires `EVENT_START_DATE_MEMBER_CHANGED`; `setEndDateMember` does the same for `_endMember` with its own event. Each call is correct taken alone. The trouble lies between the two calls, when the object holds one new bound and one old one and has already told its listeners about it.

Take a filter that runs from "2020-01" to "2020-03" and a caller that wants "2021-06" to "2021-09". Today the caller sets the start, and the start event fires while the filter reads "2021-06" to "2020-03". That range begins after it ends. Only after the second call does the filter read "2021-06" to "2021-09". A listener that recomputes something on the first event does so from a range that nobody meant.

Swapping the order of the calls does not cure this. Setting the end first happens to be harmless when the range moves forward, but moving it back to an earlier period then gives the same inverted state. A caller would have to compare the dates to choose a safe order, and the bounds may be prompts or model items that cannot be compared at that point. The class itself has to offer the operation.

This is also how the class is used. The code that generates MDX creates an empty filter and sets the start and then the end, and the code that repairs orphaned members replaces the start expression and then the end expression on an existing filter. The second case is the one that matters most, since a filter already in use can have listeners. I leave those callers alone here; they can move to the new call when it suits them.

The string constructor shows the same weakness, and its own comment admits it: the start is set before the end, so a null end makes it throw after the start event has fired. During construction there is probably nobody listening yet, so the harm is small. Still, a constructor that takes both bounds is the plainest case of setting them together, and it should use the same path instead of carrying a warning about its order.

So I add two public methods, `setDateMemberRange` for strings and `setMemberRange` for expressions, matching the two forms that the constructors already accept. The expression form does the real work: it checks both arguments, assigns both fields, and only then fires. The string form checks its arguments, turns each into a constant and hands over. Having the string form delegate keeps the order of assignment and events in a single place.

For the events I reuse the two that exist, start first and then end. A single new event for the whole range looks tidier, but a listener that watches for the existing texts would then miss the change entirely. With both events fired, such a listener still works. The only difference is that whichever event it reacts to, it finds the finished range. In the example above, both events now arrive with the filter reading "2021-06" to "2021-09".

I do not try to suppress an event when a bound is set to the value it already has. The single setters fire on every accepted value without comparing, and expressions may not have a meaningful notion of equality anyway. A caller who passes the same start with a new end therefore gets both events. That is slightly noisy but predictable, and the method comment says that both are fired.

A missing bound needs care, because a half-applied failure would bring back the very state I want to remove. Both arguments are tested before either field is touched. With a filter at "2020-01" to "2020-03", calling the string form with "2021-06" and null now throws `IllegalArgumentException`, leaves the filter as it was and fires nothing. Making the same move through the two single setters today leaves "2021-06" to "2020-03" behind when the second one throws.

The error itself stays the familiar one. The new methods fetch the `DataItemTimeFilterNullDateMember.txt` message, log it and throw, so a caller that already catches this exception needs nothing new. The string form has to make its own check before delegating. Otherwise a null string would be wrapped in a constant, which is not null, and would slip past the check on expressions.

Both string setters build their constant in the same way: a `ConstantExpression` with expression type 3 and the given value. The pair method needs that twice more, so I move it into a private helper, `createConstantMember`, and let the single setters use it too. That way a bound set alone and a bound set as part of a pair cannot drift apart in type, and the remark about why the type is 3 sits with the code it explains. The single setters still assign and then fire, as before.

I considered checking that the start really precedes the end, since the parameter descriptions ask for it. I leave that out. The members are plain strings or expressions, nothing in this code can order them along the time dimension, and a prompt has no value until it is answered. Rejecting ranges here would need knowledge that belongs elsewhere. The new descriptions repeat the requirement without claiming that it is enforced.

One compatibility point deserves a look. The constructors no longer go through the single setters, so a subclass that overrides one of those to intercept construction would stop being called. I think that is unlikely, but it should be checked before merging. For ordinary callers the constructors accept the same arguments, store the same kinds of expression and reject null with the same exception; the difference is that a null end no longer lets a start event out first.

A test should register a listener that records both bounds each time it is told of a change, then move an existing range. It should see exactly two notifications, start then end, each with the new pair. It should repeat this for strings and for expressions, and confirm that the expression form keeps the very objects it is given. Then it should pass null for each bound in turn and check for the exception, unchanged bounds and no notification. A last case should confirm that a single setter still changes only its own bound and fires only its own event.

@@ -27,6 +27,9 @@
 /**
  * Time filter bounded by a start member and an end member. Each is held as an expression: a
  * constant string, a prompt or another model item.
+ * <p>
+ * The members can be set one at a time or together. Setting them together keeps listeners from
+ * seeing a range made of one new member and one old member.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -61,10 +64,9 @@
     public DataItemTimeRangeFilter(String startDateMember, String endDateMember) throws IllegalArgumentException
     {
     	super();
-    	// The start is set before the end. If the end is null, the constructor throws after the
-    	// start event has already fired.
-    	setStartDateMember(startDateMember);
-    	setEndDateMember(endDateMember);
+    	// Both members are checked before either is set, so a null end throws before any event
+    	// has fired.
+    	setDateMemberRange(startDateMember, endDateMember);
     }
 
     /**
@@ -83,8 +85,7 @@
     public DataItemTimeRangeFilter(ExpressionInterface startDateMember, ExpressionInterface endDateMember) throws IllegalArgumentException
     {
     	super();
-    	setStartMember(startDateMember);
-    	setEndMember(endDateMember);
+    	setMemberRange(startDateMember, endDateMember);
     }
     
     
@@ -101,12 +102,7 @@
     {
     	if(startDateMember != null)
     	{
-    		ConstantExpression scalar = new ConstantExpression();
-    		// Type 3 matches the type the usability check requires, so constants built here pass
-    		// that check.
-    		scalar.setExpressionType(3);
-    		scalar.setValue(startDateMember);
-    		_startMember = scalar;
+    		_startMember = createConstantMember(startDateMember);
 	        // The event fires after assignment. A null argument throws and leaves the previous
 	        // start member untouched.
 	        fireChangeEvent(EVENT_START_DATE_MEMBER_CHANGED);		
@@ -132,10 +128,7 @@
     {
     	if(endDateMember != null)
     	{
-    		ConstantExpression scalar = new ConstantExpression();
-    		scalar.setExpressionType(3);
-    		scalar.setValue(endDateMember);
-    		_endMember = scalar;
+    		_endMember = createConstantMember(endDateMember);
 	        // The end member has its own event, so listeners can tell which bound changed.
 	        fireChangeEvent(EVENT_END_DATE_MEMBER_CHANGED);		
     	}
@@ -190,6 +183,79 @@
     		_logger.error(errmsg);
     		throw new IllegalArgumentException(errmsg);
     	}
+    }
+
+    /**
+     * Sets the starting and the ending member together.
+     *
+     * @param startDateMember Starts in/after date. The start
+     * date must be an allowable time level type and be earlier
+     * in the time dimension than the end date.
+     *
+     * @param endDateMember Ends in/before date. The end date
+     * must be an allowable time level type and be later in the
+     * time dimension than the start date.
+     *
+     * @exception IllegalArgumentException   Neither can be NULL. The current range is kept.
+     * @see #setMemberRange
+     */
+    public void setDateMemberRange(String startDateMember, String endDateMember) throws IllegalArgumentException
+    {
+    	// The strings are checked here because a null wrapped in a constant would pass the check
+    	// in setMemberRange.
+    	if(startDateMember != null && endDateMember != null)
+    	{
+    		setMemberRange(createConstantMember(startDateMember), createConstantMember(endDateMember));
+    	}
+    	else
+    	{
+    		String errmsg = getMessage("DataItemTimeFilterNullDateMember.txt"); //$NON-NLS-1$
+    		_logger.error(errmsg);
+    		throw new IllegalArgumentException(errmsg);
+    	}
+    }
+
+    /**
+     * Sets the starting and the ending member together. The start event and then the end event
+     * are fired, both after the whole range is in place.
+     *
+     * @param startDateMember The starting member.
+     * @param endDateMember The ending member.
+     *
+     * @exception IllegalArgumentException   Neither can be NULL. The current range is kept.
+     * @see #getStartMember
+     * @see #getEndMember
+     */
+    public void setMemberRange(ExpressionInterface startDateMember, ExpressionInterface endDateMember) throws IllegalArgumentException
+    {
+    	if(startDateMember != null && endDateMember != null)
+    	{
+    		// Both members are assigned before the first event, so no listener sees the new
+    		// start next to the old end.
+    		_startMember = startDateMember;
+    		_endMember = endDateMember;
+    		fireChangeEvent(EVENT_START_DATE_MEMBER_CHANGED);
+    		fireChangeEvent(EVENT_END_DATE_MEMBER_CHANGED);
+    	}
+    	else
+    	{
+    		String errmsg = getMessage("DataItemTimeFilterNullDateMember.txt"); //$NON-NLS-1$
+    		_logger.error(errmsg);
+    		throw new IllegalArgumentException(errmsg);
+    	}
+    }
+
+    /**
+     * Builds the constant expression that holds a member given as a string.
+     */
+    private static ConstantExpression createConstantMember(String dateMember)
+    {
+    	ConstantExpression scalar = new ConstantExpression();
+    	// Type 3 matches the type the usability check requires, so constants built here pass
+    	// that check.
+    	scalar.setExpressionType(3);
+    	scalar.setValue(dateMember);
+    	return scalar;
     }
 
     /**
